Opening the image picker from the chat input panel and backing out without choosing anything shows the "picker image error" toast, as if something had failed. The action never looks at the activity's result code, so a plain cancel looks the same as a broken result. Cancelling should close the picker quietly and send nothing. Real failures should still show the error. The request code and the nine-image limit are also written as bare numbers in two places, next to a count constant that goes unused. They should each be stated once so the launch and the result check cannot drift apart.

Today `onActivityResult` checks only `requestCode == 4` and forwards to `onPickImageActivityResult`. That method receives the request code, which it never uses, and not the result code. Its only test is `data == null`, which leads to `ToastHelper.showToastLong(..., R.string.picker_image_error)`. The existing comment says so outright: the result code is ignored. When the user opens the picker and presses back, the picker activity almost certainly finishes with `RESULT_CANCELED` and no intent. That path lands on the error toast. A normal, deliberate user action gets reported as a failure.

The cause is that the result code is dropped at the first step. The fix is to pass `resultCode` through to `onPickImageActivityResult` and decide there. First, `Activity.RESULT_CANCELED` means the user left on purpose, so the method returns silently. Second, any other result that is not `Activity.RESULT_OK`, or an OK result that arrives without an intent, is a real problem and keeps today's error toast. Only an OK result with data goes on to `sendImageAfterSelfImagePicker`. The unused `requestCode` parameter of the private helper gives way to `resultCode`. The helper is private, so nothing outside the class is affected.

I could just drop the toast whenever `data` is null. That would also hide a genuine failure in which the picker reports success but returns nothing. Keying on the result code keeps the two cases apart, and that is the distinction that matters to the user. I could also collapse the check to "not OK, return silently", but that would swallow unusual non-OK results too. Keeping the toast for everything except a clean cancel preserves today's behaviour wherever it was actually right.

Two examples make the difference concrete. The user backs out of the picker, so `resultCode` is 0 (`RESULT_CANCELED`) and `data` is null. Under the present lines, that shows the error toast. Under the new lines, nothing is shown and nothing is sent. The user picks three images, so `resultCode` is -1 (`RESULT_OK`) and `data` is non-null. Both versions hand the intent to `SendImageHelper`, whose callback builds one image message per file using `file.getName()`. That path does not change.

There is a smaller weakness in the same lines. The number 4 appears in `makeRequestCode(4)` and again in `requestCode == 4`. If only one of them is ever changed, results stop being recognised and no error appears. I introduce a private `PICK_IMAGE_REQUEST` constant and use it in both places. The class also declares `PICK_IMAGE_COUNT = 9` but passes a literal 9 to `setSelectMax`, so I use the constant there. Neither value changes, so the launched picker behaves exactly as before: camera hidden, images only, multi mode, at most nine.

The comparison against the bare request code stays as it is. The surrounding chat fragment probably strips the action index that `makeRequestCode` packs into the code before calling this action. That is why the raw 4 has worked so far, and the constant keeps that contract. The chat screens create the action with its no-argument constructor and place it in their action lists. Neither that constructor nor any public method signature changes, so they are unaffected.

Other things have to change along with this. `android.app.Activity` must be imported for the result constants. The class header comment currently says the result is "checked for null". It needs to say that a cancel is silent and other failures show the toast. The inline comments in `onClick` and `onActivityResult` mention the literal values and the ignored result code. They become false and need updating.

A test should pin down four cases. First, `RESULT_CANCELED` with a null intent produces no toast and no message. Second, `RESULT_OK` with a null intent still produces the error toast. Third, `RESULT_OK` with picker data reaches `SendImageHelper`. Fourth, a result for a different request code is ignored whatever its result code. A further check could confirm that the picker option is still built with a maximum of nine.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick up to nine gallery images, with the camera hidden, and sends the picked files
  * as image messages in the current session. onClick launches the picker, and the picker's result
- * comes back through onActivityResult. That result is checked for null and handed to
+ * comes back through onActivityResult. A cancelled pick is dropped silently; any other non-OK
+ * result or a missing intent shows an error toast; otherwise the result is handed to
  * SendImageHelper, whose callback turns each delivered file into a message.
  */
 package com.solrinia.hsdoctor.weiget.message.actions;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.netease.nim.uikit.business.session.actions.BaseAction;
@@ -22,6 +24,7 @@
 
 public class SelectImgAction extends BaseAction {
     private static final int PICK_IMAGE_COUNT = 9;
+    private static final int PICK_IMAGE_REQUEST = 4;
 
     public SelectImgAction() {
         super(R.mipmap.ic_select_img, R.string.txt_select_img);
@@ -29,28 +32,32 @@
 
     @Override
     public void onClick() {
-        int requestCode = makeRequestCode(4);
+        int requestCode = makeRequestCode(PICK_IMAGE_REQUEST);
 
-        // Multi mode with a maximum of nine lets several images return from one pick.
+        // Multi mode with a maximum of PICK_IMAGE_COUNT lets several images return from one pick.
         ImagePickerOption imagePickerOption = DefaultImagePickerOption.getInstance().setShowCamera(false)
                 .setPickType(ImagePickerOption.PickType.Image)
                 .setMultiMode(true)
-                .setSelectMax(9);
+                .setSelectMax(PICK_IMAGE_COUNT);
 
         ImagePickerLauncher.selectImage(getActivity(), requestCode, imagePickerOption);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 4 is handled; other codes and the result code are ignored.
-        if (requestCode == 4) {
-            onPickImageActivityResult(requestCode, data);
+        // Only the pick request is handled; results for other request codes are ignored.
+        if (requestCode == PICK_IMAGE_REQUEST) {
+            onPickImageActivityResult(resultCode, data);
         }
     }
 
-    private void onPickImageActivityResult(int requestCode, Intent data) {
-        // A null result intent shows an error toast and sends nothing.
-        if (data == null) {
+    private void onPickImageActivityResult(int resultCode, Intent data) {
+        // Leaving the picker without choosing anything is not an error: send nothing, say nothing.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return;
+        }
+        // Any other non-OK result, or an OK result without an intent, shows an error toast.
+        if (resultCode != Activity.RESULT_OK || data == null) {
             ToastHelper.showToastLong(getActivity(), R.string.picker_image_error);
             return;
         }
